The friends screen can contradict what the app knows. If a refresh finds no device contacts, the invite screen appears, but the next Realm change or resume lists the deleted contacts again. If the last listed friend leaves Realm after a lookup has finished, the user gets a blank list instead of the invite screen, or the error text after a failed lookup. The spinner can also start after its load has ended. The screen should always match the latest contacts, stored phones and lookup answer. Until a refresh is answered, neither invite nor error should show.

The screen has three faces: the refreshable list, the invite button alone, and the error text over an empty list. Today three private methods, onNoContacts, onShowContacts and onError, each set the visibility of the same three views, and onChange sometimes calls one of them and sometimes none. What the user sees therefore depends on which callback happened to run last, not on what the activity knows at that moment. Each of the faults I want to remove, except the late spinner, comes from that arrangement.

The first fault is in onContactsLoaded. When the load is empty it calls onNoContacts and goes no further, so mDeviceContacts keeps the contacts of the load before. onNoContacts touches only visibility and the spinner. The stale list stays in place, and onChange filters exactly that list whenever Realm changes, and again on resume.

With values: the first load brings one contact with phone 222, Realm holds 222, and the row is listed. The user deletes the contact and swipes, and the load comes back empty. The invite screen appears. The user leaves the activity and comes back, onChange runs, finds 222 in mDeviceContacts and 222 in Realm, and calls onShowContacts. The deleted contact is back and the invite button is gone. With the new lines the empty load clears the device contacts, the filter finds nothing, and the invite screen stays.

The second fault is the else branch of onChange. With no match it empties the list and leaves visibility as it was, and its comment says the invite screen is chosen elsewhere. That holds while a lookup is still to come. It does not hold when the lookup finished long ago: with 222 listed after a successful lookup, a Realm change that removes 222 leaves an empty refresh layout with neither button nor text, and nothing further is due to arrive. After a failed lookup the same thing happens, because onError hid the text while 222 was listed and nobody remembers the failure.

The cause is that the lookup's answer is never stored. onLoadContactsSuccess and onLoadContactsError act on the views once and forget. I could patch the else branch to call onNoContacts, but on its own it cannot tell a lookup that has not answered from one that has, so it would flash the invite screen during every first load without a match. The answer has to become something the activity remembers.

So I gather the facts in a small nested class, FriendsState: the device contacts, the phones read from Realm, the matches between them, and whether the lookup is pending, succeeded or failed. Its getScreen gives the face that follows. Any match means the list, and so does a pending lookup. Without a match, a failure means the error text and a success means the invite screen. A single render method copies the matches into the adapter's list and sets the three visibilities from that answer. Each callback that brings a fact then records it and leaves the three visibilities to render.

An empty load needs no lookup today, and I keep it that way: the presenter is still skipped. In the state it counts as a finished lookup, since no contacts can yield no friends, and that leads to the invite screen without a special path. onContactsLoaded still goes through onChange so that the phones are reread from Realm at that point, and it now does so for an empty load too, which costs one extra query on a rare path.

A new refresh has to forget the old answer. If it did not, a Realm change halfway through a swipe could empty the list and bring up the invite screen on the strength of a lookup about older contacts, hiding the spinner along with the refresh layout. onRefresh therefore sets the lookup back to pending before it restarts the loader. One visible consequence is that an error text over an empty list disappears as soon as the user swipes and comes back only if the new lookup fails as well. I think that reads better than an old error beside a running spinner.

I do not reset the answer when contacts arrive, only when a refresh starts. If the loader delivers a changed contact list by itself, which it probably can, the previous answer stands until the presenter reports again. That keeps someone on the invite screen from being thrown to a blank list for the length of a lookup.

The spinner has a related flaw. showLoader posts its work, while hideLoader acts at once. If the load ends before the posted block runs, hideLoader sets refreshing to false, then the block sees that nothing is refreshing and turns the spinner on with no one left to stop it. This is most likely on the first load from onCreate, before the layout is drawn. A boolean field, set in showLoader and cleared in hideLoader, lets the posted block check that the load is still running. It stays in the activity because it has no say in which face is shown.

Matching itself does not change. It stays exact string equality: contacts 111, 222 and 333 against stored phones 222 and 444 still list only 222, and the result is still sorted with Collections.sort. I move the stored phones from a list to a HashSet, which answers contains with the same equality and avoids scanning all phones for every contact. The set holds plain strings, so no Realm object outlives the query through the state.

There is one trade-off to accept. When the last match disappears after a successful lookup, the refresh layout is now hidden, so the user cannot swipe from there. That is already how the invite screen behaves after a lookup without matches, and a later Realm change that brings a match still returns to the list. The two explicit GONE calls in onCreate become unnecessary, because the onRefresh call that follows them now renders a pending state with both views hidden.

Callers notice nothing at the boundary. The deposit fragment starts this activity for a result through makeIntent, and neither that method nor the returned phone is part of this work. The signatures of the view and listener callbacks stay as they are, so the presenter should need no change. It presumably calls hideLoader when a lookup ends, as it must today for the spinner to stop.

The state class uses no views, so a test can drive it directly, provided ContactInfo can be built in a plain unit test, which still has to be checked. I would pin down four sequences: contacts with 222 and phone 222, then an empty load and the phones set again, gives the invite screen; 222 removed after success gives the invite screen; 222 removed after failure gives the error; and a new refresh after a failure gives the list until the next answer. The spinner order, hide before the posted show, needs a test on the activity itself.

@@ -3,8 +3,9 @@
  * the user act on one. A refresh runs a contacts loader; its result is kept as the device list,
  * filtered at once against the Realm phones, and handed to the presenter for a background lookup.
  * Any later Realm change refilters the same device list, so the rows shown are always chosen by
- * the Realm phones rather than by the lookup's result. The refresh spinner, invite button and
- * error text switch according to whether any match exists and whether the lookup failed.
+ * the Realm phones rather than by the lookup's result. These facts are kept in FriendsState,
+ * which decides between list, invite button and error text; render() alone applies that choice
+ * to the views.
  */
 package com.zalnovia.mkios.screens.friend;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -51,7 +54,8 @@
     private View mInviteButton;
     private SwipeRefreshLayout mRefreshLayout;
     @NonNull
-    private final List<ContactInfo> mDeviceContacts = new ArrayList<>();
+    private final FriendsState mState = new FriendsState();
+    private boolean mLoading;
     @NonNull
     private final List<ContactInfo> mCyrusUsers = new ArrayList<>();
     @NonNull
@@ -85,9 +89,6 @@
         // Must be open before onResume, whose onChange queries it; closed in onDestroy.
         mRealm = Realm.getInstance(this, "cyrus_friends.realm");
 
-        mInviteButton.setVisibility(View.GONE);
-        mErrorMsg.setVisibility(View.GONE);
-
         // Starts the first contact load; until a result arrives neither the invite button nor the
         // error text is shown.
         onRefresh();
@@ -129,23 +130,24 @@
 
     @Override
     public void onContactsLoaded(@NonNull final List<ContactInfo> contacts) {
+        mState.setDeviceContacts(contacts);
+        onChange();
         // An empty load skips the presenter, so the invite screen appears without a lookup.
         if (contacts.isEmpty()) {
-            onNoContacts();
+            hideLoader();
         } else {
-            mDeviceContacts.clear();
-            mDeviceContacts.addAll(contacts);
-            onChange();
             mPresenter.onContactsLoaded(contacts);
         }
     }
 
     @Override
     public void showLoader(@Nullable String message) {
+        mLoading = true;
         // Posted so the spinner also appears when called from onCreate before the layout is drawn;
-        // the check leaves an already running spinner alone.
+        // the check leaves an already running spinner alone and skips a load that has ended
+        // before the post runs.
         mRefreshLayout.post(() -> {
-            if (!mRefreshLayout.isRefreshing()) {
+            if (mLoading && !mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.setRefreshing(true);
             }
         });
@@ -153,55 +155,45 @@
 
     @Override
     public void onLoadContactsSuccess() {
-        // If nothing is listed when the lookup succeeds, the invite screen replaces the list.
-        if (mCyrusUsers.isEmpty())
-            onNoContacts();
-
+        mState.setLookupSucceeded(true);
+        render();
     }
 
     @Override
     public void onLoadContactsError() {
-        onError();
+        mState.setLookupSucceeded(false);
+        render();
     }
 
     @Override
     public void hideLoader() {
+        mLoading = false;
         mRefreshLayout.setRefreshing(false);
     }
 
-    private void onNoContacts() {
-        hideLoader();
-        mInviteButton.setVisibility(View.VISIBLE);
-        mRefreshLayout.setVisibility(View.GONE);
-        mErrorMsg.setVisibility(View.GONE);
-    }
-
-    private void onShowContacts(@NonNull final List<ContactInfo> contacts) {
-        mInviteButton.setVisibility(View.GONE);
-        mRefreshLayout.setVisibility(View.VISIBLE);
-        mErrorMsg.setVisibility(View.GONE);
-
+    /**
+     * Brings the rows and the visibility of list, invite button and error text in line with
+     * mState. Nothing else sets them, so call this after every change of mState.
+     */
+    private void render() {
         mCyrusUsers.clear();
-        mCyrusUsers.addAll(contacts);
+        mCyrusUsers.addAll(mState.getMatches());
         mInfoAdapter.notifyDataSetChanged();
-    }
-
-    private void onError() {
-        mInviteButton.setVisibility(View.GONE);
-        mRefreshLayout.setVisibility(View.VISIBLE);
-        // A failed refresh keeps already listed matches visible and shows the error text only over
-        // an empty list.
-        final boolean showErrorMessage = mCyrusUsers.isEmpty();
-        mErrorMsg.setVisibility(showErrorMessage ? View.VISIBLE : View.GONE);
+
+        final FriendsState.Screen screen = mState.getScreen();
+        final boolean invite = screen == FriendsState.Screen.INVITE;
+        final boolean error = screen == FriendsState.Screen.ERROR;
+        mInviteButton.setVisibility(invite ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(invite ? View.GONE : View.VISIBLE);
+        mErrorMsg.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Example: device contacts 111, 222 and 333 with Realm phones 222 and 444 list only the 222
-     * contact; matching is exact string equality via List.contains.
+     * Rereads the phones stored in Realm and redraws the screen from them.
      */
     @Override
     public void onChange() {
-        final List<String> cyrusPhones = new ArrayList<>();
+        final Set<String> cyrusPhones = new HashSet<>();
         final RealmResults<RealmCyrusFriend> friends = mRealm
                 .where(RealmCyrusFriend.class).findAll();
 
@@ -209,25 +201,15 @@
             cyrusPhones.add(friend.getPhone());
         }
 
-        final List<ContactInfo> cyrusUsers = new ArrayList<>();
-        for (ContactInfo deviceContact : mDeviceContacts) {
-            if (cyrusPhones.contains(deviceContact.getPhone())) {
-                cyrusUsers.add(deviceContact);
-            }
-        }
-        if (!cyrusUsers.isEmpty()) {
-            Collections.sort(cyrusUsers);
-            onShowContacts(cyrusUsers);
-        }  else {
-            // With no match the list is emptied but visibility is left as it was; the invite
-            // screen is chosen by onLoadContactsSuccess or onContactsLoaded.
-            mCyrusUsers.clear();
-            mInfoAdapter.notifyDataSetChanged();
-        }
+        mState.setStoredPhones(cyrusPhones);
+        render();
     }
 
     @Override
     public void onRefresh() {
+        // The previous lookup's answer no longer counts once a new load begins.
+        mState.startRefresh();
+        render();
         showLoader(null);
 
         // restartLoader discards any earlier contacts load so each swipe runs a fresh query;
@@ -255,4 +237,79 @@
         setResult(Activity.RESULT_OK, new Intent().putExtra("PHONE", event.getContactInfo().getPhone()));
         finish();
     }
+
+    /**
+     * The facts the screen depends on: device contacts, phones stored in Realm and the answer of
+     * the last lookup. Holds neither views nor Realm objects.
+     */
+    static final class FriendsState {
+
+        enum Screen { LIST, INVITE, ERROR }
+
+        private enum Lookup { PENDING, SUCCEEDED, FAILED }
+
+        @NonNull
+        private final List<ContactInfo> mDeviceContacts = new ArrayList<>();
+        @NonNull
+        private final Set<String> mStoredPhones = new HashSet<>();
+        @NonNull
+        private final List<ContactInfo> mMatches = new ArrayList<>();
+        @NonNull
+        private Lookup mLookup = Lookup.PENDING;
+
+        void startRefresh() {
+            mLookup = Lookup.PENDING;
+        }
+
+        void setDeviceContacts(@NonNull final List<ContactInfo> contacts) {
+            mDeviceContacts.clear();
+            mDeviceContacts.addAll(contacts);
+            // Without contacts there is nothing to look up, which counts as a finished lookup.
+            if (contacts.isEmpty()) {
+                mLookup = Lookup.SUCCEEDED;
+            }
+            refilter();
+        }
+
+        void setStoredPhones(@NonNull final Set<String> phones) {
+            mStoredPhones.clear();
+            mStoredPhones.addAll(phones);
+            refilter();
+        }
+
+        void setLookupSucceeded(boolean succeeded) {
+            mLookup = succeeded ? Lookup.SUCCEEDED : Lookup.FAILED;
+        }
+
+        @NonNull
+        List<ContactInfo> getMatches() {
+            return mMatches;
+        }
+
+        /**
+         * Matches are listed even after a failed lookup; without any, the list stays until the
+         * lookup has answered.
+         */
+        @NonNull
+        Screen getScreen() {
+            if (!mMatches.isEmpty() || mLookup == Lookup.PENDING) {
+                return Screen.LIST;
+            }
+            return mLookup == Lookup.FAILED ? Screen.ERROR : Screen.INVITE;
+        }
+
+        /**
+         * Example: device contacts 111, 222 and 333 with Realm phones 222 and 444 match only the
+         * 222 contact; matching is exact string equality via Set.contains.
+         */
+        private void refilter() {
+            mMatches.clear();
+            for (ContactInfo deviceContact : mDeviceContacts) {
+                if (mStoredPhones.contains(deviceContact.getPhone())) {
+                    mMatches.add(deviceContact);
+                }
+            }
+            Collections.sort(mMatches);
+        }
+    }
 }
